Reparenting tree nodes is fragile. Putting a node under one of its own descendants, or making a node that already has a parent its own parent, sends the renumbering into endless recursion. It also leaves the tree half-moved. `removeChildren` leaves the dropped nodes still pointing at their old parent with their old Gorn numbers. `setChildren(node.getChildren())` silently empties the node.

The wanted behaviour:
- Moving a node under its own subtree is refused with a clear error, and nothing is changed.
- Making a node its own parent turns it into a detached root numbered "0".
- Dropped children become roots.
- Gorn numbers stay consistent after every operation.

Today `setParent` does three jobs in one recursive body: it unlinks the node from its old parent, links it under the new one, and renumbers subtrees. The renumbering works by calling `setParent` again, both on the old parent (`old.setParent(old.parent)`) and on every child inside the loop. Whether a call does real work or only renumbers depends on the guard `this.parent!=p || (p!=this && !p.children.contains(this))`. That is hard to follow, and it breaks as soon as the parent links form a loop.

Take a root R with child A ("0.0"), and let A have a child B ("0.0.0"). Calling `A.setParent(B)` passes the guard. A is removed from R's list, A's parent becomes B, A gets "0.0.0.0", and A is appended to B's children. Then the loop over A's children gives B the number A's gorn plus ".0" and calls `B.setParent(A)`. That call skips the first block but loops over B's children, which now include A. A is renumbered from B and `A.setParent(B)` is called again, and so on until the stack overflows. By then R has already lost A.

A second failure comes from a non-root node X calling `X.setParent(X)`. The guard is true because X's parent is not X. X is appended to its own child list, and the renumbering loop then calls `X.setParent(X)` on itself forever. For a root the same call is harmless: both halves of the guard are false, so it only renumbers.

`removeChildren` clears the list but never touches the nodes in it. After `Tree` calls `root.removeChildren()`, the old children still answer `getParent()` with the root and keep numbers like "0.1". They are no longer in any list. `setChildren` also clears first and only then reads `newchildren`. So passing the node's own `getChildren()` list leaves the node with no children at all.

I want to split the work into small private steps with one job each:
- Take the node out of its old parent's list and renumber the siblings left behind.
- Renumber a subtree downward from a node's own number, setting each child's parent link on the way.
- Decide whether this node is an ancestor of a given node by walking parent links upward until a root (a node that is its own parent) or null.

With these, `setParent` no longer calls itself at all.

The new `setParent` first handles `p==this`. It detaches the node, makes it its own parent with gorn "0" and renumbers its subtree. For a root this gives the same result as today's pure renumbering. For a non-root node it replaces the stack overflow with a clean detach, which matches the class comment's definition of a root.

Next it checks whether this node is an ancestor of `p`. If so it throws an `IllegalArgumentException` before anything has changed, so R keeps A in the example above.

If the node is already listed under `p`, it only refreshes its own number from its index in that list and renumbers below it. Otherwise it detaches, links under `p` with the number `p.gorn+"."+p.children.size()`, appends itself, and renumbers below.

I considered keeping the recursive shape and only adding a depth guard or a visited set. That would stop the crash but still leave R without A and the subtree half-numbered. Refusing before any mutation is the only way to keep the tree intact.

I also considered letting the cycle case silently do nothing. An exception is better here. The tree view works on Gorn numbers and the root marker, and a silent no-op would hide a caller's mistake.

For `removeChildren`, each dropped child becomes its own root with gorn "0" and its subtree is renumbered from there. After the list is cleared, no detached node still points back.

`setChildren` copies `newchildren` into a fresh list before clearing. That makes `n.setChildren(n.getChildren())` keep the children, and immutable inputs like `List.of(n, dt)` are never modified either. Each copied child then goes through `setParent(this)`. A child that was just dropped is a root, so the ancestor walk from `this` cannot reach it, and it is attached at the next index. A duplicate entry is already listed, so it is only renumbered.

Caller-visible differences need to be stated. Moving a node under its own descendant now throws `IllegalArgumentException` instead of overflowing the stack. Self-parenting a non-root makes it a root. Children dropped by `removeChildren` or `setChildren` report themselves as parent and "0". Re-setting an existing parent also corrects a stale gorn on the node itself. `Tree`'s sequence of `removeChildren` followed by `new Treenode(root)` still yields a root whose first new child is "0.0", because the constructor's call to `setParent(p)` takes the plain attach path. The view controller recognises roots by `getParent()==root` and gorn "0", which is probably unaffected, since dropped nodes are no longer in any tree it walks.

A test should pin down several things:
- After `np.setParent(vp); np.setChildren(List.of(n, dt))`, n is "gorn of np + .0" and dt is "+ .1".
- `a.setParent(b)` with b below a throws, and a keeps its parent and number.
- `x.setParent(x)` gives "0" and removes x from its old parent.
- After `removeChildren`, every former child is its own parent.
- `setChildren(getChildren())` keeps the count.

@@ -6,7 +6,9 @@
 
 /**
  * Tree entity node. A root is the node built with a null parent; it is its own parent and has Gorn
- * number "0". The controller tests both markers to recognise the root.
+ * number "0". The controller tests both markers to recognise the root. A node becomes a root later
+ * when it is set as its own parent or when it is taken away from its parent's children. A node can
+ * never be placed under itself or one of its own descendants.
  */
 public class Treenode implements Serializable, Cloneable {
 	
@@ -50,45 +52,52 @@
 
 	public void setParent(Treenode p)
 	  {
-		  if (this.parent!=p || (p!=this && !p.children.contains(this)))
+		  if (p==this)
 		  {
-			  // A moved node leaves its old parent's list, and the siblings it leaves behind are
-			  // numbered again.
-			  Treenode old=this.parent;
-			  if (old!=null)
-				  old.children.remove(this);
-			  this.parent=p;
-			  // The Gorn number is the parent's number plus this node's index among its siblings.
-			  // For example, the second child of the root gets "0.1". The node is appended to the
-			  // parent's list only when it is not already listed there, so children already
-			  // attached keep their place.
-			  this.gorn=p.gorn+"."+p.children.size();
-			  p.getChildren().add(this);
-			  // Setting the old parent's unchanged parent again numbers its children again below.
-			  if (old!=null)
-				  old.setParent(old.parent);
+			  // A node set as its own parent leaves its old parent and becomes a root.
+			  detach();
+			  this.parent=this;
+			  this.gorn="0";
+			  renumberChildren();
+			  return;
 		  }
-		  if (children.isEmpty())
+		  // Placing a node under its own subtree would make a loop; nothing is changed then.
+		  if (isAncestorOf(p))
+			  throw new IllegalArgumentException("Node "+label+" cannot be placed under its own descendant "+p.label);
+		  if (this.parent==p && p.children.contains(this))
+		  {
+			  // Children already attached keep their place; only the numbers are refreshed.
+			  this.gorn=p.gorn+"."+p.children.indexOf(this);
+			  renumberChildren();
 			  return;
-		  else
-		  {
-			  // The children are numbered from this node's number, so a moved subtree is
-			  // numbered again all the way down.
-			  for (int i=0;i<children.size();i++)
-			  {
-				  children.get(i).gorn=this.gorn+"."+i;
-				  children.get(i).setParent(this);
-			  }
 		  }
+		  // A moved node leaves its old parent's list, and the siblings it leaves behind are
+		  // numbered again.
+		  detach();
+		  this.parent=p;
+		  // The Gorn number is the parent's number plus this node's index among its siblings.
+		  // For example, the second child of the root gets "0.1".
+		  this.gorn=p.gorn+"."+p.children.size();
+		  p.children.add(this);
+		  renumberChildren();
 	  }
 	  public void removeChildren()
 	  {
+		  // Children taken away become roots of their own, so none of them still points here.
+		  for (Treenode child : children)
+		  {
+			  child.parent=child;
+			  child.gorn="0";
+			  child.renumberChildren();
+		  }
 		  this.children.clear();
 	  }
 	  public void setChildren(List<Treenode> newchildren){
+		  // The new children are copied first, so passing this node's own list keeps them.
+		  List<Treenode> incoming=new LinkedList<Treenode>(newchildren);
 		  this.removeChildren();
-		  for (int i=0;i<newchildren.size();i++)
-			  newchildren.get(i).setParent(this);
+		  for (int i=0;i<incoming.size();i++)
+			  incoming.get(i).setParent(this);
 	  }
 	  
 	  public boolean isLeaf() {
@@ -100,4 +109,42 @@
 		    }
 		    return isleaf;
 		  }
+
+	  // Takes this node out of its parent's list and numbers the siblings left behind again.
+	  private void detach()
+	  {
+		  Treenode old=this.parent;
+		  if (old==null || old==this)
+			  return;
+		  if (old.children.remove(this))
+			  old.renumberChildren();
+	  }
+
+	  // Tells whether this node is n itself or lies on the way from n up to its root.
+	  private boolean isAncestorOf(Treenode n)
+	  {
+		  Treenode cur=n;
+		  while (cur!=null)
+		  {
+			  if (cur==this)
+				  return true;
+			  if (cur.parent==cur)
+				  return false;
+			  cur=cur.parent;
+		  }
+		  return false;
+	  }
+
+	  // The children are numbered from this node's number, so a subtree is numbered again all
+	  // the way down.
+	  private void renumberChildren()
+	  {
+		  for (int i=0;i<children.size();i++)
+		  {
+			  Treenode child=children.get(i);
+			  child.parent=this;
+			  child.gorn=this.gorn+"."+i;
+			  child.renumberChildren();
+		  }
+	  }
 }
